`addSources` and `addSourcesNullSafe` only accept two or three `LiveData` sources. A `MediatorLiveData` that depends on four values, or on a number of same-typed sources known only at runtime, has to be wired by hand, and each caller must get the locking and the null check right again. Both functions should also accept four sources of different types, and a list of any length whose sources share a type, with the closure receiving the values in list order. The existing two- and three-source calls must keep notifying exactly as they do today.

The two `addSources` overloads both do the same job by hand. Each creates a lock, registers one observer per source, and calls `closure` with the value that just arrived plus `value` of every other source. The `addSourcesNullSafe` overloads sit on top of them and call `closure` only when every argument is non-null. The pattern works, but it is written out in full for each number of sources, and it stops at three.

A caller with a fourth input has two options at present, and both are poor. It can nest one mediator inside another, which adds an intermediate value and extra notifications, or it can call `addSource` four times and repeat the lock. A caller with a list of sources, for example one per row on a screen, cannot use these functions at all, because the number of parameters is fixed at compile time.

I want two new shapes for each function: four sources with separate types, and a list with one element type. Writing the four-source body in the current style would mean four more lines in which each callback puts its own value in a different position, and a mistake there would still compile whenever two types match. The list shape cannot be written in that style at all. So I first move the registration into one private helper, `addSourcesLocked`, which takes the sources and a callback without arguments. The overloads then only state which values they read.

This means the two- and three-source overloads now read every source through `value`, including the one that has just changed. `LiveData` stores a value before it dispatches it, so inside the callback `source1.value` is the same object that the observer receives as `s1`. Only a `LiveData` subclass that overrides `getValue` to return something else could show a difference. I consider that unlikely in this program, but it is worth a quick search before merging.

Take three sources where `source1` holds "a", `source2` holds 2 and `source3` has never been set. When `source1` notifies, the present lines call `closure("a", 2, null)`, with "a" coming from the callback parameter. The new lines read the same three values through `value` and also call `closure("a", 2, null)`. If `source3` is then set to true, both versions call `closure("a", 2, true)`. The number of calls does not change either, since there is still one observer per source and one `closure` call per notification.

The helper creates a separate observer for each source instead of sharing one instance. `MediatorLiveData.addSource` throws when the same source is added again with a different observer, and it silently accepts the same observer. At present, passing one source in two positions throws, because each position has its own lambda. A shared observer would hide that mistake, so I keep the observers separate. The lock is still created once per call, so it serializes the callbacks of one group and nothing beyond that.

In the list form, `closure` receives a `List<S?>` in the order of the sources, where null stands for a source without a value. I copy the list on entry. Otherwise a caller who later changes a mutable list would make the callbacks read sources that were never registered, or miss ones that were. An empty list registers nothing, so `closure` never runs. That follows from the rule that it runs when a source changes, and the KDoc says so.

The null-safe list form needs more care with types. Its closure should receive `List<S>` without nulls, yet callers may well hold `LiveData<String?>`. I therefore bound `S` to `Any` and accept `LiveData<out S?>`, which covers both nullable and non-null declarations. The plain list form takes `LiveData<out S>`, so the null-safe one can delegate to it. The check compares the size after `filterNotNull` with the original size, so a partial list is never passed on.

For example, with three sources holding 1, nothing and 3, a change in the first gives the plain list form `[1, null, 3]`. The null-safe form drops that update, because two values remain out of three. Once the second source is set to 2, the null-safe closure receives `[1, 2, 3]`. This is the same rule that the two-source version describes in its comment: an incomplete update is dropped, not queued, and the next change reads all values again.

Tests should first pin the existing overloads: the arguments and number of calls for two and three sources, including an unset source, and the exception when one source is passed twice. For the new forms, they should check that each of the four positions receives its own source's value, that list order is preserved, that changing the caller's list afterwards has no effect, that an empty list never calls `closure`, and that the null-safe variants stay silent until the last missing value arrives. The mediator needs an active observer in all of these tests except the one for the exception, because it does not observe its sources without one.

@@ -41,20 +41,32 @@
  **/
 fun <T> LiveData<T>.runWhen(lifecycleOwner: LifecycleOwner? = null, timeout_ms: Long = -1, timeout_message: String = "", predicate: (T)->Boolean, closure: (T) -> Unit) = observeForeverIfNull(lifecycleOwner, RunWhenObserver(timeout_ms, timeout_message, predicate, closure, this))
 
+/** Adds every source to a [MediatorLiveData] instance, [onAnyChange] runs when one of them changes */
+private fun <T> MediatorLiveData<T>.addSourcesLocked(sources: List<LiveData<*>>, onAnyChange: ()->Unit){
+    /** rider for order of notify and setting values simultaniously */
+    // The lock is created per call, so it only serializes the callbacks of these sources, not those
+    // from other calls.
+    val lock = Any()
+
+    // One observer per source, so that addSource still rejects a source that is passed twice.
+    sources.forEach { source -> addSource(source) { synchronized(lock) { onAnyChange() } } }
+}
+
 /**
  * Adds three sources to a [MediatorLiveData] instance,
  * the closure parameters are the values of each source when one of them changes
  */
 fun <S1,S2,S3,T> MediatorLiveData<T>.addSources(source1: LiveData<S1>, source2: LiveData<S2>, source3: LiveData<S3>, closure: (S1?, S2?, S3?)->Unit){
-    /** rider for order of notify and setting values simultaniously */
-    val lock = Any()
+    // Every source is read through value, which is null until that source is first set.
+    addSourcesLocked(listOf(source1, source2, source3)){ closure(source1.value, source2.value, source3.value) }
+}
 
-    // Each callback reads the other sources through value, which is null until they are first set.
-    // The lock is created per call, so it only serializes these three callbacks, not those from
-    // other addSources calls.
-    addSource(source1) { s1 -> synchronized(lock) { closure(s1, source2.value, source3.value) } }
-    addSource(source2) { s2 -> synchronized(lock) { closure(source1.value, s2, source3.value) } }
-    addSource(source3) { s3 -> synchronized(lock) { closure(source1.value, source2.value, s3) } }
+/**
+ * Adds four sources to a [MediatorLiveData] instance,
+ * the closure parameters are the values of each source when one of them changes
+ */
+fun <S1,S2,S3,S4,T> MediatorLiveData<T>.addSources(source1: LiveData<S1>, source2: LiveData<S2>, source3: LiveData<S3>, source4: LiveData<S4>, closure: (S1?, S2?, S3?, S4?)->Unit){
+    addSourcesLocked(listOf(source1, source2, source3, source4)){ closure(source1.value, source2.value, source3.value, source4.value) }
 }
 
 /**
@@ -62,12 +74,19 @@
  * the closure parameters are the values of each source when one of them changes
  */
 fun <S1,S2,T> MediatorLiveData<T>.addSources(source1: LiveData<S1>, source2: LiveData<S2>, closure: (S1?, S2?)->Unit){
-    /** rider for order of notify and setting values simultaniously */
-    val lock = Any()
+    // Same as the three-source version; a change in either source calls the closure once.
+    addSourcesLocked(listOf(source1, source2)){ closure(source1.value, source2.value) }
+}
 
-    // Same as the three-source version; a change in either source calls the closure once.
-    addSource(source1) { s1 -> synchronized(lock) { closure(s1, source2.value)}}
-    addSource(source2) { s2 -> synchronized(lock) { closure(source1.value, s2) }}
+/**
+ * Adds any number of sources to a [MediatorLiveData] instance,
+ * the closure parameter holds the values of all sources, in list order, when one of them changes.
+ * The closure never runs for an empty list
+ */
+fun <S,T> MediatorLiveData<T>.addSources(sources: List<LiveData<out S>>, closure: (List<S?>)->Unit){
+    // Copied so that later changes to the caller's list cannot differ from what is registered.
+    val added = sources.toList()
+    addSourcesLocked(added){ closure(added.map { it.value }) }
 }
 
 
@@ -83,6 +102,18 @@
 }
 
 /**
+ * Adds any number of sources to a [MediatorLiveData] instance,
+ * the closure parameter holds the values of all sources, in list order, when one of them changes,
+ * only runs when all values are not null
+ */
+fun <S: Any,T> MediatorLiveData<T>.addSourcesNullSafe(sources: List<LiveData<out S?>>, closure: (List<S>)->Unit){
+    addSources(sources){ values ->
+        val present = values.filterNotNull()
+        if(present.size == values.size) closure(present)
+    }
+}
+
+/**
  * Adds three sources to a [MediatorLiveData] instance,
  * the closure parameters are the values of each source when one of them changes,
  * only runs when all values are not null
@@ -90,3 +121,12 @@
 fun <S1,S2,S3,T> MediatorLiveData<T>.addSourcesNullSafe(source1: LiveData<S1>, source2: LiveData<S2>, source3: LiveData<S3>, closure: (S1, S2, S3)->Unit){
     addSources(source1, source2,source3){ s1, s2, s3 -> if(s1 != null && s2 != null && s3 != null) closure(s1, s2, s3) }
 }
+
+/**
+ * Adds four sources to a [MediatorLiveData] instance,
+ * the closure parameters are the values of each source when one of them changes,
+ * only runs when all values are not null
+ */
+fun <S1,S2,S3,S4,T> MediatorLiveData<T>.addSourcesNullSafe(source1: LiveData<S1>, source2: LiveData<S2>, source3: LiveData<S3>, source4: LiveData<S4>, closure: (S1, S2, S3, S4)->Unit){
+    addSources(source1, source2, source3, source4){ s1, s2, s3, s4 -> if(s1 != null && s2 != null && s3 != null && s4 != null) closure(s1, s2, s3, s4) }
+}
